When the help screen is recreated, for instance after a rotation or after the system reclaims the app, it always starts again at the first help page, so a reader deep in a topic loses both the page and the way back. Reopen the page that was showing, with its back history. If there is no network at that moment, show the error view, and let retry return to that same page and history. If the help address itself has changed, for example with the language, start fresh. Back must also leave the screen whenever there is no earlier page to return to.

The end of onCreate decides what the reader sees first, and it looks at one thing only: whether a network is available. With a network it loads getHelpUrl(), without one it shows the error for getHelpUrl(). Nothing there distinguishes a first opening from a recreation, so a recreated activity behaves as if the reader had just arrived. The fields initialUrl, currentUrl and failedUrl also begin as empty strings in the new instance.

Take a reader who starts at a page I will call start, follows a link to topic-a and then one to topic-b, and rotates the device. Under the present lines the new instance loads getHelpUrl() and the two steps are gone. What I want is topic-b on screen again, with back leading to topic-a. If the manifest declares that the activity handles rotation itself, that particular trigger disappears, but process death still recreates it, so the need does not depend on that setting.

The WebView already knows how to write its back and forward list into a Bundle and read it back, through saveState and restoreState. I prefer that to saving only the current address. An address alone would bring topic-b back but leave back with nowhere to go, and keeping my own list of visited pages would duplicate what the WebView maintains. I save the address as well, because the error view needs something to name when there is no network and because the history can turn out to be unusable.

The address worth saving depends on the state of the screen. While a page is showing it is currentUrl, which onPageStarted keeps up to date. While the error is showing it is failedUrl, since that is what retry is supposed to reach. I also save initialUrl, because onBackPressed compares against it, and a restored page is not a navigation that shouldOverrideUrlLoading can be relied on to report. Left empty, it would be filled by the next link the reader taps, and back on that page would then close the screen.

Recreation without a network is the awkward case. Calling restoreState immediately makes the WebView try to load, which contradicts the present rule that nothing is loaded when offline at start. Dropping the history would make retry return to topic-b with no way back to topic-a. So I keep the saved Bundle in a field, show the error for topic-b, and let the first retry hand the Bundle to the WebView. Retry and the start path then go through one method, which uses the held history if there is any and otherwise loads the given address, as the retry button does now.

That field has a consequence for saving. If the reader rotates a second time while still offline, the new WebView has no history of its own, and asking it for one would overwrite the good copy with nothing. While a Bundle is still waiting, it is therefore the one that must be saved again. Once it has been handed over, the WebView is the owner and is asked directly.

restoreState returns null when it cannot use the Bundle, and then the saved address is loaded in the ordinary way. There is a second unusable outcome: a list whose current entry is about:blank. onPageFinished already counts a finish on about:blank as a failed load, so reopening that entry would only lead to the error view. In that case I load the saved address instead, and a saved address that is itself empty or about:blank falls back to the help address. Since the literal is now needed in more than one place, it deserves a name that onPageFinished shares.

When restoreState does succeed, I let its current entry decide the page and do not compare it with the saved address. The two can differ harmlessly, for example when the reader has jumped to an anchor inside a page without a new page start. Insisting on equality would load the page again and add a needless step to the history. For a page that failed to load, the current entry is probably the failing address, so retry still aims at the right place.

Language needs care. The help address carries a locale value taken from string resources, and a language change is a common reason for recreation. Today such a recreation opens help in the new language, and blindly restoring would pin the reader to the old one. I therefore save the help address the screen was opened with and restore only if it equals the address the new instance builds. I record it at opening time and do not rebuild it while saving, because the resources of the outgoing activity may by then probably answer in the new language already.

The back button has a gap that restoration would widen. onBackPressed calls goBack when the current and initial addresses differ and no error is shown, without asking whether there is anything to go back to. initialUrl stays empty until a navigation is intercepted. If the first page loads without an intercepted redirect and its address does not contain index.html, the comparison is between that address and an empty string. They differ, goBack has no earlier entry, and the method returns: the press does nothing.

The same dead press would appear after a failed history restore, with currentUrl at topic-b, initialUrl at start and an empty list behind them. Asking canGoBack as part of the existing condition settles both. With current address start, an empty initial address and no earlier entry, the present condition is true and back is swallowed; with the extra check it is false and super.onBackPressed runs. The index.html shortcut and the comparison that ignores one trailing slash stay as they are.

I set currentUrl to the restored address as soon as the state is read, before the WebView reports a page start. Otherwise a second recreation in that short interval would save an empty address and send the reader to the beginning whenever the history could not be used. It also gives onBackPressed a sensible value to compare from the outset. When onCreate stops early for lack of a WebView, the saving code has to tolerate that, so it collects no history then.

One limit I accept is that the WebView does not promise to save display data, so the scroll position within a page may or may not survive. Storing and reapplying it by hand would need to wait for layout and could fight with whatever the WebView does on its own. Returning to the right page with its history is the part that matters. The size of the saved history is a lesser concern, since a help session probably covers only a handful of pages.

Tests should recreate the activity on a second or third page and check that the same page returns and that back reaches the one before it. Another should recreate offline twice, bring the network back, press retry and expect the same page and history. A third should change the locale value between instances and expect the fresh help address. Finally, a first page with no redirect should close on a single back press, and a first opening without saved state should behave as it does now, both online and offline.

@@ -16,6 +16,8 @@
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,6 +33,17 @@
 import com.telsarix.v3esandroid.utils.NetworkUtils;
 
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * Keys of the values that onSaveInstanceState writes and openStartPage reads back.
+     */
+    private static final String STATE_HELP_URL = "help_url";
+    private static final String STATE_INITIAL_URL = "help_initial_url";
+    private static final String STATE_PAGE_URL = "help_page_url";
+    private static final String STATE_HISTORY = "help_history";
+    /**
+     * Address of the empty page, which this screen never treats as help content.
+     */
+    private static final String BLANK_PAGE = "about:blank";
     private WebView webView;
     /**
      * Action mode reported by onActionModeStarted, kept so onPause can finish it.
@@ -38,15 +51,26 @@
     private ActionMode actionMode;
     /**
      * First URL seen by shouldOverrideUrlLoading. It stays empty until a navigation is
-     * intercepted, and onBackPressed treats reaching it as the start of history.
+     * intercepted or a saved value is restored, and onBackPressed treats reaching it as the start
+     * of history.
      */
     private String initialUrl = "";
     private String currentUrl = "";
     /**
-     * URL passed to the last showError call. The retry button reloads it, so it has to be set
-     * before the error view becomes visible.
+     * URL passed to the last showError call. The retry button opens it unless pendingHistory can
+     * be restored, so it has to be set before the error view becomes visible.
      */
     private String failedUrl = "";
+    /**
+     * Help address this instance was opened with. It is saved with the state, so that a changed
+     * address, for example after a language switch, starts help afresh.
+     */
+    private String openedHelpUrl = "";
+    /**
+     * Saved WebView history that has not been handed to the WebView yet, or null. It stays set
+     * while the screen waits offline for a retry.
+     */
+    private Bundle pendingHistory;
     private View errorView;
     /**
      * True while the error layout is visible. It stops onPageFinished from revealing the WebView
@@ -98,9 +122,9 @@
                                 HelpActivity.this.errorView.setVisibility(View.GONE);
                             }
 
-                            // Reloads the URL stored by the last showError call, which in the
-                            // offline-at-start case is getHelpUrl().
-                            HelpActivity.this.webView.loadUrl(HelpActivity.this.failedUrl);
+                            // Opens the URL stored by the last showError call, or the history
+                            // still waiting from a recreation without network.
+                            HelpActivity.this.openPage(HelpActivity.this.failedUrl);
                         }
 
                     }
@@ -129,7 +153,7 @@
                     if (!HelpActivity.this.errorShown) {
                         // A finish on about:blank counts as a failed load and shows the error for
                         // the help URL.
-                        if (url.equals("about:blank")) {
+                        if (url.equals(BLANK_PAGE)) {
                             HelpActivity.this.showError(HelpActivity.this.getHelpUrl());
                         } else {
                             view.setVisibility(View.VISIBLE);
@@ -160,13 +184,9 @@
                     HelpActivity.this.showError(failingUrl);
                 }
             });
-            // When offline at start, nothing is loaded; the error is shown directly so that retry
-            // can load getHelpUrl() later.
-            if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
-                this.webView.loadUrl(this.getHelpUrl());
-            } else {
-                this.showError(this.getHelpUrl());
-            }
+            // Runs last, because restoring history starts a load that needs the settings and the
+            // client from above.
+            this.openStartPage(savedInstanceState);
 
         }
     }
@@ -181,10 +201,10 @@
         if (this.currentUrl.contains("index.html")) {
             this.finish();
         } else {
-            // Goes back inside the WebView only when the current page differs from the first one,
-            // ignoring one trailing slash, and no error is shown. For example, current "x/" and
-            // initial "x" compare equal, so the activity handles back.
-            if (this.webView != null && !this.stripTrailingSlash(this.currentUrl).equals(this.stripTrailingSlash(this.initialUrl)) && !this.errorShown) {
+            // Goes back inside the WebView only when it has an earlier entry, the current page
+            // differs from the first one, ignoring one trailing slash, and no error is shown. For
+            // example, current "x/" and initial "x" compare equal, so the activity handles back.
+            if (this.webView != null && this.webView.canGoBack() && !this.stripTrailingSlash(this.currentUrl).equals(this.stripTrailingSlash(this.initialUrl)) && !this.errorShown) {
                 this.webView.goBack();
                 return;
             }
@@ -226,6 +246,85 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_URL, this.openedHelpUrl);
+        outState.putString(STATE_INITIAL_URL, this.initialUrl);
+        outState.putString(STATE_PAGE_URL, this.errorShown ? this.failedUrl : this.currentUrl);
+        // History still waiting for a retry is passed on as it is; the WebView does not know it.
+        final Bundle history = this.pendingHistory != null ? this.pendingHistory : this.collectHistory();
+        if (history != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the WebView history in a new Bundle, or null when there is none to save.
+     */
+    private Bundle collectHistory() {
+        if (this.webView == null) {
+            return null;
+        }
+
+        final Bundle history = new Bundle();
+        return this.webView.saveState(history) != null ? history : null;
+    }
+
+    /**
+     * Opens the saved page, or the help URL when nothing usable was saved. When offline, nothing
+     * is loaded; the error is shown directly so that retry can open the same page later.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        String url = this.getHelpUrl();
+        this.openedHelpUrl = url;
+        // State saved for another help address, such as another locale, is ignored.
+        if (savedInstanceState != null && url.equals(savedInstanceState.getString(STATE_HELP_URL))) {
+            this.initialUrl = savedInstanceState.getString(STATE_INITIAL_URL, "");
+            this.pendingHistory = savedInstanceState.getBundle(STATE_HISTORY);
+            final String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (this.isRealPage(savedUrl)) {
+                url = savedUrl;
+                // Set before the page starts, so that another recreation keeps the page too.
+                this.currentUrl = savedUrl;
+            }
+        }
+
+        if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
+            this.openPage(url);
+        } else {
+            this.showError(url);
+        }
+    }
+
+    /**
+     * Restores the pending history, which reloads its current page, or loads the given URL when
+     * no history is pending or it cannot be used.
+     */
+    private void openPage(String url) {
+        final Bundle history = this.pendingHistory;
+        this.pendingHistory = null;
+        if (history == null || !this.restoreHistory(history)) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands saved history to the WebView and tells whether its current entry is a real page.
+     */
+    private boolean restoreHistory(Bundle history) {
+        final WebBackForwardList restored = this.webView.restoreState(history);
+        if (restored == null) {
+            return false;
+        }
+
+        final WebHistoryItem current = restored.getCurrentItem();
+        return current != null && this.isRealPage(current.getUrl());
+    }
+
+    private boolean isRealPage(String url) {
+        return url != null && url.length() != 0 && !url.equals(BLANK_PAGE);
+    }
+
     private void showError(String url) {
         // The flag is set first so that a later onPageFinished does not unhide the WebView.
         this.errorShown = true;
